The C4 parser finds its token by searching the whole additional-data string for the text "! C4", and it ends the token at the next '!' it sees. Both steps trust characters inside token bodies. If another token's body happens to contain "! C4", the parser reads that fragment as C4, even when no real C4 token is present. If a C4 body field holds a '!', which its validator allows, the token is cut short and the remaining fields come back blank.

C4 should be located and sized from the token headers and their declared data lengths, so that body content can no longer mislead the parser.

Today parseToken works in two steps. First it checks additional_data_str.contains("! C4") and takes indexOf of that text as the token start. Then it cuts the segment at the next '!' after its first character, space-pads it to getSize() and hands it to fromMsg. Neither step looks at the header structure that every token carries. That header is the '!' eye-catcher, a space, the two-character ID, a five-digit data length and a space, which makes ten characters in all, as the DATA_LENGTH comment says.

The first weakness is the start search. It is plain text matching over the whole string, so the first "! C4" anywhere wins, even one inside another token's body. Take "! B200006 ! C4XY! C400012 000000021030". The B2 header declares six body characters, "! C4XY". Today indexOf returns 10. The segment is cut at the '!' at position 16, leaving "! C4XY", and that is padded to 22. fromMsg then sees "XY" where the length should be, and every body field is blank. The real C4 at 16 is never read. If the genuine C4 were absent, the method would still return true and parse garbage.

The second weakness is the end cut. All twelve body fields use Validator.getAns(), so a '!' is a legal value. With "! C400012 0!0000021030" the next '!' sits at position 11 of the segment. The segment becomes "! C400012 0", and after padding, TERM-OPER-IND through IDENTIFICATION-METHOD all come out as spaces. The header already says twelve body characters follow, so the cut point is known without looking for a separator.

My fix uses the declared lengths in both steps. To find the token, I walk from the first '!' in the string. At each token start I check whether the text there begins with "! C4". If not, I read that header's five-digit length and look for the next '!' from start + 10 + length onward. Searching from that point, rather than demanding a '!' exactly there, tolerates stray padding between tokens. In the B2 example the walk reads length 6 at position 0 and resumes at 16, where the real C4 starts. To size the token once found, I read its own declared length and keep 10 + length characters, bounded by what is left of the string. The second example then keeps all 22 characters and TERM-OPER-IND gets '!'.

Headers can be malformed, so the length reader returns -1 when fewer than ten characters remain or when the five length characters are not all digits. I check the digits by hand rather than catching NumberFormatException from Integer.parseInt, because a sign character would otherwise be accepted. When the walk meets an unreadable header, it falls back to the old plain search for "! C4" from the next character on. That means damaged data degrades to today's behaviour instead of silently losing a C4 token that the old code would have found. When the C4 token's own length is unreadable, the end cut also falls back to the next '!'. I express that as indexOf(EYE_CATCHER, 1), which gives the same position as the old substring(1).indexOf("!") + 1 without building a substring.

I considered only requiring the "! C4" match to follow a token end, such as the start of the string or a body boundary. That still needs each header's length to know where bodies end, so it amounts to the same walk with more special cases. I also considered keeping the '!' cut and checking the segment length afterwards. That detects truncation but cannot recover the fields. Reading the declared length solves both problems.

The token size stays as it is. A declared length above 12 gives a segment longer than getSize(), and Pack.resize trims it exactly as it trims a long segment today. A shorter declared length is padded with spaces as before. A C4 at the very end of the string with fewer characters than declared is bounded by Math.min and padded. A null argument still returns false without parsing. The string "! C4" moves into a static constant, together with the header size, length offset, length width and eye-catcher, so the helper and parseToken share them. The comment that walked through the substring(1) arithmetic no longer describes the code, so I replace it with one that explains the length-based end. The comment on the final return also changes: false now means no C4 token begins at a token boundary, not merely that the text is absent.

The difference a caller can notice is limited to odd input. A "! C4" that exists only inside another token's body no longer makes parseToken return true. A '!' inside a C4 body field now survives into its field instead of blanking the rest. Well-formed strings like "! C400012 000000021030! Q2…" give the same 22-character segment as before.

A test should pin down four cases. The first is the B2 string above, where the fields come from the real C4. The second is the same string without a real C4, which must return false. The third is a C4 body containing '!', where TERM-OPER-IND reads '!' and IDENTIFICATION-METHOD reads '0'. The fourth is a string whose first header has a non-numeric length, where the C4 must still be found through the fallback search.

@@ -27,6 +27,16 @@
      */
     private static final int DATA_LENGTH = 12;
     private static final String TOKEN_ID = "C4";
+    /**
+     * Every token header is ten characters: the '!' eye-catcher, a space, the two-character ID,
+     * the five-digit data length and a space.
+     */
+    private static final int HEADER_SIZE = 10;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int LENGTH_SIZE = 5;
+    private static final char EYE_CATCHER = '!';
+    // The first four header characters of a C4 token.
+    private static final String TOKEN_DEF = "! C4";
 
     ////////////////////////////////////////////////////////////////////////////////
     // %%%PSTNSCR% Class Variables
@@ -108,24 +118,27 @@
     @Override
     protected boolean parseToken(String additional_data_str)
             throws XBelvidor {
-        // The first four header characters of a C4 token.
-        String token_def = "! C4";
         String token_C4_str = null;
-        int token_C4_start_pos;
-
-        if ((additional_data_str != null) && (additional_data_str.contains(token_def))) {
-            /* remove all tokens up until and include token_def */
-            token_C4_start_pos = additional_data_str.indexOf(token_def);
+        /* locate the C4 header by walking the tokens, not by searching their bodies */
+        int token_C4_start_pos = (additional_data_str == null) ? -1 : findTokenStart(additional_data_str);
+
+        if (token_C4_start_pos > -1) {
             // Keeps everything from this token's '!' onward.
             token_C4_str = additional_data_str.substring(token_C4_start_pos);
 
-            /* remove all tokens after token_def */
-            int eye_catcher_index = token_C4_str.substring(1).indexOf("!");
-            // Take the C4 segment of the data in Base24ProsaTokenC0.main, "! C400012 000000021030!
-            // Q2…". Here substring(1) finds the next '!' at 21, the +1 makes the end 22, and
-            // exactly 22 characters remain. If there is no later '!', the remainder stays.
-            if (eye_catcher_index > -1) {
-                token_C4_str = token_C4_str.substring(0, eye_catcher_index + 1);
+            /* remove all tokens after the C4 token */
+            int data_length = readDataLength(token_C4_str, 0);
+            if (data_length > -1) {
+                // The header states the body length, so a '!' inside a body field does not end the
+                // token early. For "! C400012 000000021030! Q2…" the end is 10 + 12 = 22.
+                token_C4_str = token_C4_str.substring(0,
+                        Math.min(HEADER_SIZE + data_length, token_C4_str.length()));
+            } else {
+                // Unreadable length: cut at the next '!'. If there is none, the remainder stays.
+                int eye_catcher_index = token_C4_str.indexOf(EYE_CATCHER, 1);
+                if (eye_catcher_index > -1) {
+                    token_C4_str = token_C4_str.substring(0, eye_catcher_index);
+                }
             }
 
             // Space fill to getSize() keeps the fixed layout whether the segment came out short or
@@ -135,8 +148,47 @@
 
             return true;
         }
-        // Reached for null input or when "! C4" is absent. Nothing is parsed.
+        // Reached for null input or when no C4 token starts at a token boundary. Nothing is parsed.
         return false;
+    }
+
+    /**
+     * Walks the tokens by their declared lengths and returns where the C4 token starts, or -1.
+     * Text that merely looks like a C4 header inside another token's body is stepped over. When a
+     * header's length is unreadable, the walk falls back to a plain search from that token on.
+     */
+    private static int findTokenStart(String additional_data_str) {
+        int pos = additional_data_str.indexOf(EYE_CATCHER);
+
+        while (pos > -1) {
+            if (additional_data_str.startsWith(TOKEN_DEF, pos)) {
+                return pos;
+            }
+            int data_length = readDataLength(additional_data_str, pos);
+            if (data_length < 0) {
+                return additional_data_str.indexOf(TOKEN_DEF, pos + 1);
+            }
+            pos = additional_data_str.indexOf(EYE_CATCHER, pos + HEADER_SIZE + data_length);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the five-digit data length of the token header starting at pos, or returns -1 when
+     * the header is incomplete or the length is not all digits.
+     */
+    private static int readDataLength(String str, int pos) {
+        if (pos + HEADER_SIZE > str.length()) {
+            return -1;
+        }
+        String length_str = str.substring(pos + LENGTH_OFFSET, pos + LENGTH_OFFSET + LENGTH_SIZE);
+        for (int i = 0; i < length_str.length(); i++) {
+            char c = length_str.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(length_str);
     }
 
     /**
